When a caller starts a transition on a scene root without supplying one, every root in the app gets the same built-in transition. The only ways around that are passing a transition at every call site or altering the shared default, which affects all screens.

Let an app choose the default transition for a given root. The choice should also cover roots nested inside it, with the closest choice winning, and it should be possible to look up which default applies to a root and to remove a choice again. An explicitly supplied transition must still win, and roots with no choice made must behave as they do today.

When beginTransition receives null for its transition, it assigns sDefaultTransition and then clones it. That is the only fallback. The field is static and final, and the static initialiser fills it with one particular DmAccount whose mPlayTogether is false and which gets its children in a fixed order. The root being animated plays no part in the choice, although it is right there as an argument.

That leaves a caller with two poor options. It can pass its own transition on every call, which means every piece of code that touches a screen has to know which transition that screen prefers. Or it can alter the object behind sDefaultTransition, since the field is public, but then every root in the process picks up the alteration on its next null call. Neither expresses "this part of the interface animates this way by default", which is what I want to make possible.

I will keep a map from scene root to transition and consult it at exactly the point where sDefaultTransition is assigned now. The lookup starts at the root itself and walks up through getParent, returning the first transition it finds, and falls back to sDefaultTransition if it finds none. Walking up matters because scene roots are often small containers inside a larger screen. With an exact match only, a screen would have to register every inner container, including ones created later, and we would be back to scattering the knowledge around.

Take a container called inner that sits inside a larger group called panel, and suppose a transition T has been chosen for panel. Today there is nowhere to record that, so beginTransition(inner, null) sets spatialCallback to sDefaultTransition and clones that. With the new lookup, inner has no entry, its parent panel has one, and the clone is made from T. If a transition U is then chosen for inner as well, the same call clones U, while panel and its other descendants still resolve to T.

The second example is the explicit argument. beginTransition(inner, X) skips the null branch today and clones X, and it will do just the same afterwards, because the lookup sits inside that branch. Likewise, with nothing registered anywhere, the walk reaches the top and returns sDefaultTransition, the very object used now. Existing callers therefore see no difference until somebody makes a choice.

The walk has to end properly. An attached view's topmost parent is a ViewParent that is not a ViewGroup, so I test each parent with instanceof and stop when it fails. A detached group simply ends at a null parent, which the same test covers. In beginTransition the lookup runs after the isAttached check, so the chain it follows is that of a root actually in a window. Because it is resolved at call time, moving a container to another parent changes what it inherits from the next call on, without any bookkeeping.

For storage I considered a view tag, but that needs a resource id of its own, and that id would have to be defined outside this class. A WeakHashMap is already imported here and keeps the matter local. Keys are weak, so a discarded root does not linger merely because it was registered. There is one catch: values are strong, so a transition that itself refers to the root or to views below it would keep the key alive. Wrapping the values in weak references would be worse, since a transition that nobody else holds could vanish at any moment and the root would silently revert. I prefer to state the catch in the documentation and offer removal by passing null.

The registered transition is kept by reference rather than copied when it is set. beginTransition clones whatever it ends up with, so the registered object is never the one that captures values, and one instance can safely serve many roots, just as the existing comment promises for explicit arguments. The consequence is that later adjustments to a registered transition show up the next time it is used. I think that is what an owner of the object expects, and it matches how sDefaultTransition already behaves, but it deserves a sentence in the comment.

Two timing points follow from the guard at the top of beginTransition. A root already in sSceneRoots is ignored, so choosing another default while a transition is pending on that root does not alter the pending one; it only counts for a later call that gets past the guard. The new map is also unsynchronised, as the plain ArrayList behind sSceneRoots is, so both should be used from the thread that owns the views. I see no reason to add locking for one of them alone.

Tests should pin down the lookup first: no entry gives the same object as sDefaultTransition, an entry on the root gives that entry, an entry on a parent is inherited, and a closer entry beats a farther one. Removing the closer entry should bring the farther one back, and removing the last should restore sDefaultTransition. For beginTransition itself, a transition whose clone method records being called can show that a null argument on an attached nested root clones the inherited choice, and that an explicit argument leaves the registered one untouched.

@@ -5,7 +5,9 @@
  * running on that root. It then captures start values on the clone, clears the root's
  * current-scene tag, and hands the clone and root to a TokenTask registered as both an
  * attach-state and a pre-draw listener. getRunningTransitions supplies the root-to-list map that
- * beginTransition reads for the pause step.
+ * beginTransition reads for the pause step. setDefaultTransition chooses what a root, and the
+ * roots nested in it, use when no transition is given; getDefaultTransition resolves that choice
+ * and falls back to sDefaultTransition.
  */
 package app.transition;
 
@@ -15,6 +17,7 @@
 import scene.SceneTags;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,11 +28,15 @@
     public static final DmAccount sDefaultTransition;
     public static final ThreadLocal<WeakReference<TransitionMap>> sRunningTransitions;
     public static final ArrayList<ViewGroup> sSceneRoots;
+    // Default transitions chosen per root. Only roots with a choice of their own have an entry;
+    // inherited choices are resolved on each lookup.
+    private static final WeakHashMap<ViewGroup, SpatialCallback> sRootTransitions;
 
     /**
      * A root already in sSceneRoots, or one not attached, is ignored with no effect. The caller's
      * transition is never used directly; only its clone is captured and run, so one instance can
-     * be passed for several roots.
+     * be passed for several roots. When the given transition is null, the one returned by
+     * getDefaultTransition for this root is cloned instead.
      */
     public static void beginTransition(ViewGroup viewGroup, SpatialCallback spatialCallback) {
         if (!sSceneRoots.contains(viewGroup)) {
@@ -37,7 +44,7 @@
             if (ViewAttachmentHelper.isAttached(viewGroup)) {
                 sSceneRoots.add(viewGroup);
                 if (spatialCallback == null) {
-                    spatialCallback = sDefaultTransition;
+                    spatialCallback = getDefaultTransition(viewGroup);
                 }
                 SpatialCallback cloneSpatialCallback = spatialCallback.clone();
                 // The map is keyed by scene root; a missing or empty list means nothing on this
@@ -83,6 +90,46 @@
         return arrayMap;
     }
 
+    /**
+     * Chooses the transition that beginTransition uses on this root when it is given none. The
+     * choice also applies to every root nested below this one, unless a closer ancestor or the
+     * nested root itself has its own. Passing null as the transition removes this root's choice,
+     * so that it inherits again.
+     *
+     * The transition is kept by reference and cloned for each run, so later changes to it show in
+     * the next run. A transition already pending on a root is not affected.
+     *
+     * The root is held weakly, but a transition that refers to the root or to views below it
+     * keeps the root alive until the choice is removed. Like sSceneRoots, the choices are not
+     * synchronized and belong to the thread that owns the views.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, SpatialCallback spatialCallback) {
+        if (spatialCallback == null) {
+            sRootTransitions.remove(viewGroup);
+        } else {
+            sRootTransitions.put(viewGroup, spatialCallback);
+        }
+    }
+
+    /**
+     * Returns the transition that applies to this root when none is given: its own choice, else
+     * that of the nearest ancestor that has one, else sDefaultTransition. The result is the
+     * registered instance itself, not a clone.
+     */
+    public static SpatialCallback getDefaultTransition(ViewGroup viewGroup) {
+        ViewGroup current = viewGroup;
+        while (current != null) {
+            SpatialCallback rootTransition = sRootTransitions.get(current);
+            if (rootTransition != null) {
+                return rootTransition;
+            }
+            // The topmost parent of an attached view is not a ViewGroup, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        return sDefaultTransition;
+    }
+
     static {
         // The default transition has mPlayTogether cleared and three children added in this order.
         DmAccount autoTransition = new DmAccount();
@@ -93,5 +140,6 @@
         sDefaultTransition = autoTransition;
         sRunningTransitions = new ThreadLocal<>();
         sSceneRoots = new ArrayList<>();
+        sRootTransitions = new WeakHashMap<>();
     }
 }
